AlertDialogComponent treats a tap on the dismiss button, a back press and a tap outside the dialog as the same event. A caller asking a two-way question, such as whether to leave a payment, cannot tell an explicit "no" from an accidental tap beside the dialog, and cannot insist on an answer either. Callers should be able to react to the dismiss button separately, and to switch off closing by back press and by outside tap independently of each other. Dialogs that ask for none of this must behave as they do today. Include a preview that exercises the new behaviour.

The dialog has three ways of being declined, and all of them end in one handler. AlertDialog receives onDismissRequest for back press and for taps outside, and the MainButtonComponent in the dismissButton slot receives the same onDismissRequest as its last argument. The comment above the AlertDialog call states the consequence openly: callers cannot tell these apart, and only the confirm button has a callback of its own. AlertDialog is also called without dialog properties, so both implicit ways of closing are always active.

That is awkward for a dialog whose two buttons carry real answers. The existing preview asks "¿Quieres salir del pago?" and labels the dismiss button "No, continuar pagando". Pressing that button is a decision, while brushing the area beside the dialog may be an accident. Today a caller has to treat both as the decision, because the handler takes no argument and gets no hint of its source.

Two things are therefore needed: a callback for the button alone, and a way to stop the implicit closing when an explicit answer is required. I add onDismissClick for the first, with onDismissRequest as its default value. A Kotlin default may refer to an earlier parameter, so this is a plain fallback and needs no nullable type and no branch at the button. For the second I add dismissOnBackPress and dismissOnClickOutside, both true by default, and hand them to AlertDialog through DialogProperties.

I considered passing a reason into onDismissRequest, for example an enum argument. That would change the type of a required parameter, so every caller that passes a stored () -> Unit value rather than a lambda literal would have to adapt. It also could not separate back press from an outside tap, because AlertDialog calls its onDismissRequest without saying which of the two happened. Accepting a whole DialogProperties object would work too, but it would expose settings such as the secure policy that have nothing to do with this need, and callers would have to build a window-level object to turn off one gesture. Two booleans say exactly what is being offered, and they keep the names that Compose uses for the same switches.

The new parameters go after dialogText, at the end of the list. That matters because the component can be called with positional arguments; the existing preview passes its title and text that way. With the new parameters last and all of them defaulted, such a call still resolves to the same parameters. No trailing-lambda call can be affected either, since the last parameter today is a String and the last one afterwards is a Boolean.

Take a caller that passes onDismissRequest = { closed() } and nothing new. At present the dismiss button, back press and an outside tap each run closed(). Under the new lines onDismissClick falls back to that same lambda, and DialogProperties is built with true for both flags, which are also its own defaults, so all three still run closed(). Now take a caller that adds onDismissClick = { stay() } and dismissOnClickOutside = false. The button runs stay(), back press runs closed(), and a tap outside runs nothing. With the present signature that caller cannot be written at all.

One combination deserves attention. If both flags are false and onDismissClick is given, onDismissRequest is never called. If both are false and onDismissClick is left out, onDismissRequest runs only from the button, which is still sensible. In neither case is the user trapped by the component itself, because the two buttons remain. As before, the component does not hide itself: whether the dialog disappears depends on what the caller does in its handlers, and that holds for onDismissClick as well. I say so next to the parameter, because a caller who moves logic there could otherwise forget to close the dialog.

The comment above AlertDialog becomes false once the button has its own handler, so I rewrite it to describe the split and the fallback. A second preview is useful as well, because the new behaviour cannot be seen in a static rendering. It keeps the name of the last handler in remembered state and shows it as the body text. In interactive mode, pressing a button changes the text, while back press and outside taps should leave it alone, since both flags are false there. This needs the runtime imports for the state and its delegate, next to the import of DialogProperties.

A Compose UI test should pin down the fallback first: with only the old arguments, a click on the node with dismissText runs onDismissRequest once. It should then check that a supplied onDismissClick runs instead and that onDismissRequest stays untouched. Finally, a back press should reach onDismissRequest by default and should reach no handler when dismissOnBackPress is false. Outside taps are harder to simulate, so the interactive preview is probably the more practical check for that flag.

@@ -15,9 +15,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.window.DialogProperties
 import com.evneto.client.ui.theme.LocalDimensions
 import com.evneto.client.ui.theme.dimens
 import com.evneto.client.util.SvgAsyncImage
@@ -29,14 +34,21 @@
     confirmText: String,
     onConfirmation: () -> Unit,
     dialogTitle: String,
-    dialogText: String
+    dialogText: String,
+    // Runs when the dismiss button is pressed. The dialog does not hide itself, so a handler
+    // given here has to close it if that is wanted.
+    onDismissClick: () -> Unit = onDismissRequest,
+    // Set these to false to keep the dialog open on back press or on a tap outside, for
+    // questions that need an explicit answer.
+    dismissOnBackPress: Boolean = true,
+    dismissOnClickOutside: Boolean = true
 ) {
     // The corner radius comes from the theme's dimens, so the dialog's rounding follows the
     // theme's size scale.
     val shape = RoundedCornerShape(MaterialTheme.dimens.dpModeratelySmall)
-    // The same onDismissRequest handler runs both for the dismiss button and for closing the
-    // dialog by back press or tapping outside, so callers cannot tell these apart; only the
-    // confirm button calls onConfirmation.
+    // onDismissRequest runs for closing the dialog by back press or tapping outside, while the
+    // dismiss button runs onDismissClick. Callers that do not pass onDismissClick get
+    // onDismissRequest for all three; only the confirm button calls onConfirmation.
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
@@ -52,7 +64,7 @@
                 text = dismissText,
                 true,
                 colors = ButtonDefaults.buttonColors(MaterialTheme.colorScheme.surface, MaterialTheme.colorScheme.onSurfaceVariant),
-                onDismissRequest
+                onDismissClick
             )
         },
         title = {
@@ -70,7 +82,12 @@
             }
 
         },
-        shape = shape
+        shape = shape,
+        // A way of closing that is switched off here does not reach onDismissRequest at all.
+        properties = DialogProperties(
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside
+        )
     )
 }
 
@@ -83,3 +100,22 @@
         onConfirmation = {}, "¿Quieres salir del pago?", ""
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun AlertDialogComponentExplicitAnswerPreview() {
+    // In interactive mode the body text names the last handler that ran. Back press and tapping
+    // outside are switched off, so only the two buttons may change it.
+    var lastHandler by remember { mutableStateOf("-") }
+    AlertDialogComponent(
+        onDismissRequest = { lastHandler = "onDismissRequest" },
+        dismissText = "No, continuar pagando",
+        confirmText = "Sí, salir del pago",
+        onConfirmation = { lastHandler = "onConfirmation" },
+        dialogTitle = "¿Quieres salir del pago?",
+        dialogText = lastHandler,
+        onDismissClick = { lastHandler = "onDismissClick" },
+        dismissOnBackPress = false,
+        dismissOnClickOutside = false
+    )
+}
